On the screen for creating a shared space, the managers and the shared members follow the same rules, yet those rules are written out separately for each grid and again for every kind of returned selection. A change to what a tap does, or to how a changed list reaches the screen, has to be repeated in several places, and a missed copy would let the two grids drift apart. We want each rule stated once for both groups. Users must notice nothing: same taps, same screens, same extras and request codes, same counts.

The screen keeps two groups of people, managers and shared members, and treats them almost identically. The code does not say so. Each grid has its own click listener with the full position logic inside, and onActivityResult has six cases that each carry their own guard, their own reading of the "SelectUserList" extra and their own refresh sequence. The only real differences are which list, which adapter and which request code are meant.

The tap rules show the cost best. Both listeners check isEditModel, treat position 0 as add and position 1 as delete, and open VolumeMemberActivity for position 11 when the list has more than 10 entries. The number 10 and the position 11 therefore each stand in two places. If the grid layout ever changes, someone has to find both pairs, and nothing fails to compile if only one is updated.

The result side has a subtler trap. Every case must call setData, then notifyDataSetChanged, then refreshMemberUI. In the two replace cases the setData call is essential, because the field is assigned a new list there and the adapter would otherwise keep the old one. In the add and remove cases it merely passes the same reference again. A seventh case copied from memory could easily leave out one of the three steps, and the grid or the count would then be wrong.

The file already points to the way out. addMember and deleteMember take an isManager flag and choose the list, the title and the request code from it. I carry that convention through the rest instead of inventing another. onMemberClick holds the tap rules, openAllMembers starts the full member screen, getMemberList picks the list, and showMembers pushes a changed list to its grid and the labels.

I did consider a small class per group that owns its list, adapter, label and request codes. It would be tidy, but it would turn the existing flag methods around and move fields about for only two groups, and that is more disturbance than the problem deserves. A flag with two values, already in use here, reads well enough.

I also thought about computing the group and the operation from the request code, so that six cases become three. The codes interleave: 0x1 and 0x2 are manager codes, 0x3 and 0x4 are shared ones, and 0x5 and 0x6 split between the two. Any arithmetic on them would be obscure. Six short cases, each saying which list changes and how, stay readable and keep the constants meaningful where they are used.

Take a tap at position 11 with 12 managers. Today the manager listener finds 12 > 10 and position 11, builds the intent with extra_is_manager_member set to true and starts it under QEQUEST_REFRESH_MEMBER_MANAGER. Afterwards onMemberClick(true, 11) reaches the same condition through getMemberList(true), and openAllMembers(true) puts the same three extras and uses the same code. For the shared grid the flag is false and the code is QEQUEST_REFRESH_MEMBER_SHARE, as now.

The boundary deserves the same care. With exactly 10 shared members a tap at 11 does nothing today, because 10 > 10 is false, and with 11 members it opens the screen. The new condition keeps the strict comparison, only testing the position first. Neither half has a side effect, so the order makes no difference. A tap at position 5 still falls through without any action, whatever the list size.

For a returned selection, suppose the shared list is empty and the picker returns two people under QEQUEST_ADD_MEMBER_SHARE with RESULT_OK. Today that case appends both, hands the list to shareAdapter, notifies it and refreshes the labels, so the shared size is 2. The new case appends both and calls showMembers(false), which performs those three steps in the same order on the same adapter. The size is again 2.

The guard moves ahead of the switch. A result other than RESULT_OK, a null intent or a missing "SelectUserList" extra leaves both lists alone today, whichever case it would reach, and an early return gives the same outcome. The call to super.onActivityResult still comes first, so whatever the base class does with a result is unaffected. A result under some other request code now has its extra read before the switch, but it matches no case and changes nothing.

The replace cases are where I would be most likely to introduce a fault. I keep assigning the returned list to the field rather than copying its contents into the existing one, since that is what happens now. getMemberList reads the field at the moment it is called, so showMembers picks up the new list right after the assignment. Caching the list reference anywhere would break this, which is why the comment on showMembers explains why setData is called every time.

Some comments would become false if I left them. One says isEditModel is checked in both click listeners, another says each list change is followed by the three separate calls, and the one above the first refreshMemberUI call says onActivityResult makes it again. All three should name the new home of that behaviour. The explanation of positions 0, 1 and 11 belongs on onMemberClick, worded for either group.

Nothing changes for the rest of the program. ShareVolumeActivity starts this screen through a plain intent, and the generated view binding calls onViewClick; neither touches the listeners or the result cases. The request code constants stay public with their present names and values, and every new method is private. The extra keys sent to VolumeMemberActivity remain as they are, which matters because that screen presumably reads them by name.

A test should pin down parity between the groups. For each flag value I would tap positions 0, 1, 5 and 11 with 10 and with 11 members and check the started intent, its extras and its request code. Then I would deliver a result for each of the six codes and check the list, the adapter contents and the label, with a replace followed by an add to prove the adapter follows the new list. A cancelled result and one without the extra should change nothing.

@@ -61,8 +61,8 @@
 
     /**
      * These lists back the two grids, and the adapters get the same references through setData.
-     * Each change is followed by setData, notifyDataSetChanged and refreshMemberUI, so the grid
-     * and the count stay in step.
+     * Each change is followed by showMembers, which passes the list to its adapter again and
+     * refreshes the counts, so the grid and the count stay in step.
      */
     private ArrayList<UserInfoBean> managerUserInfoBeanList = new ArrayList<>();
     private ArrayList<UserInfoBean> shareUserInfoBeanList = new ArrayList<>();
@@ -73,7 +73,7 @@
     private VolumeAPIService apiService;
 
     /**
-     * Passed to both adapters and checked in both click listeners; nothing here sets it to false,
+     * Passed to both adapters and checked in onMemberClick; nothing here sets it to false,
      * so taps always act.
      */
     private boolean isEditModel = true;
@@ -111,59 +111,61 @@
         managerGridView.setAdapter(managerAdapter);
         shareGridView.setAdapter(shareAdapter);
 
-        // Sets the counts for the starting lists; onActivityResult calls it again after each
-        // change.
+        // Sets the counts for the starting lists; showMembers calls it again after each change.
         refreshMemberUI();
 
         managerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The handler treats position 0 as add and position 1 as delete. Position 11 opens
-                // the full member screen only when the list has more than 10 entries: with 12
-                // managers, a tap at 11 opens VolumeMemberActivity with all 12, while with 8
-                // managers the same tap does nothing.
-                if(isEditModel) {
-                    if(position==0) {
-                        addMember(true);
-                    } else if(position==1) {
-                        deleteMember(true);
-                    } else {
-                        if(managerUserInfoBeanList.size()>10 && position==11) {
-                            Intent intent = new Intent(ShareVolumeCreateActivity.this, VolumeMemberActivity.class);
-                            intent.putExtra("extra_is_edit_model", true);
-                            intent.putExtra("extra_is_manager_member", true);
-                            intent.putParcelableArrayListExtra("extra_member_list", managerUserInfoBeanList);
-                            // The result comes back under QEQUEST_REFRESH_MEMBER_MANAGER, where
-                            // the returned list replaces managerUserInfoBeanList outright.
-                            startActivityForResult(intent, QEQUEST_REFRESH_MEMBER_MANAGER);
-                        }
-                    }
-                }
+                onMemberClick(true, position);
             }
         });
 
         shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same position rules as the manager grid, but acts on the shared list
-                // and sends extra_is_manager_member as false.
-                if(isEditModel) {
-                    if(position==0) {
-                        addMember(false);
-                    } else if(position==1) {
-                        deleteMember(false);
-                    } else {
-                        if(shareUserInfoBeanList.size()>10 && position==11) {
-                            Intent intent = new Intent(ShareVolumeCreateActivity.this, VolumeMemberActivity.class);
-                            intent.putExtra("extra_is_edit_model", true);
-                            intent.putExtra("extra_is_manager_member", false);
-                            intent.putParcelableArrayListExtra("extra_member_list", shareUserInfoBeanList);
-                            startActivityForResult(intent, QEQUEST_REFRESH_MEMBER_SHARE);
-                        }
-                    }
-                }
+                onMemberClick(false, position);
             }
         });
+    }
+
+    /**
+     * Returns the list behind one grid. The field is read on every call, because a replace result
+     * assigns a new list to it.
+     */
+    private ArrayList<UserInfoBean> getMemberList(boolean isManager) {
+        return isManager?managerUserInfoBeanList:shareUserInfoBeanList;
+    }
+
+    /**
+     * Handles a tap in either grid. Position 0 adds and position 1 deletes. Position 11 opens the
+     * full member screen only when the list has more than 10 entries: with 12 members, a tap at 11
+     * opens VolumeMemberActivity with all 12, while with 8 members the same tap does nothing.
+     */
+    private void onMemberClick(boolean isManager, int position) {
+        if(!isEditModel) {
+            return;
+        }
+        if(position==0) {
+            addMember(isManager);
+        } else if(position==1) {
+            deleteMember(isManager);
+        } else if(position==11 && getMemberList(isManager).size()>10) {
+            openAllMembers(isManager);
+        }
+    }
+
+    /**
+     * Opens the full member screen for one list. The result comes back under
+     * QEQUEST_REFRESH_MEMBER_MANAGER or QEQUEST_REFRESH_MEMBER_SHARE, where the returned list
+     * replaces the present one outright.
+     */
+    private void openAllMembers(boolean isManager) {
+        Intent intent = new Intent(ShareVolumeCreateActivity.this, VolumeMemberActivity.class);
+        intent.putExtra("extra_is_edit_model", true);
+        intent.putExtra("extra_is_manager_member", isManager);
+        intent.putParcelableArrayListExtra("extra_member_list", getMemberList(isManager));
+        startActivityForResult(intent, isManager?QEQUEST_REFRESH_MEMBER_MANAGER:QEQUEST_REFRESH_MEMBER_SHARE);
     }
 
     /**
@@ -174,7 +176,7 @@
     private void addMember(boolean isManager) {
         Intent intent = new Intent(ShareVolumeCreateActivity.this, ContactSearchActivity.class);
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(isManager?managerUserInfoBeanList:shareUserInfoBeanList);
+        arrayList.addAll(getMemberList(isManager));
         UserInfoBean currentUser = LoginKVUtil.getInstance().getCurrentUser();
         // contains depends on UserInfoBean equality. When the manager list already holds the user
         // nothing is added; for a shared list without the user, the user is appended.
@@ -196,7 +198,7 @@
     private void deleteMember(boolean isManager) {
         Intent intent = new Intent(ShareVolumeCreateActivity.this, ContactMoreActivity.class);
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(isManager?managerUserInfoBeanList:shareUserInfoBeanList);
+        arrayList.addAll(getMemberList(isManager));
         // ArrayList.remove returns false when the element is absent, so this check only skips the
         // call on an empty copy.
         if(arrayList.size()>0) {
@@ -213,83 +215,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored and the lists stay unchanged; each case also requires the
-        // "SelectUserList" extra before it touches a list.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case QEQUEST_ADD_MEMBER_MANAGER: // 添加管理员
-                    if (data != null && data.hasExtra("SelectUserList")) {
-                        ArrayList<UserInfoBean> userInfoBeanList = data.getParcelableArrayListExtra("SelectUserList");
-                        // addAll appends the selection as it is; only the exclude list passed in
-                        // addMember keeps existing members out of it.
-                        managerUserInfoBeanList.addAll(userInfoBeanList);
-
-                        // setData gets the same list reference again, and notifyDataSetChanged
-                        // redraws the grid with the new size.
-                        managerAdapter.setData(managerUserInfoBeanList);
-                        managerAdapter.notifyDataSetChanged();
-
-                        refreshMemberUI();
-                    }
-                    break;
-                case QEQUEST_DEL_MEMBER_MANAGER:    // 移除管理员
-                    if (data != null && data.hasExtra("SelectUserList")) {
-                        ArrayList<UserInfoBean> userInfoBeanList = data.getParcelableArrayListExtra("SelectUserList");
-                        // removeAll matches by equals, so a returned entry is removed only if it
-                        // equals an entry in the list.
-                        managerUserInfoBeanList.removeAll(userInfoBeanList);
-
-                        managerAdapter.setData(managerUserInfoBeanList);
-                        managerAdapter.notifyDataSetChanged();
-
-                        refreshMemberUI();
-                    }
-                    break;
-                case QEQUEST_ADD_MEMBER_SHARE:  // 添加共享成员
-                    if (data != null && data.hasExtra("SelectUserList")) {
-                        ArrayList<UserInfoBean> userInfoBeanList = data.getParcelableArrayListExtra("SelectUserList");
-                        shareUserInfoBeanList.addAll(userInfoBeanList);
-
-                        shareAdapter.setData(shareUserInfoBeanList);
-                        shareAdapter.notifyDataSetChanged();
-
-                        refreshMemberUI();
-                    }
-                    break;
-                case QEQUEST_DEL_MEMBER_SHARE:  // 移除共享成员
-                    if (data != null && data.hasExtra("SelectUserList")) {
-                        ArrayList<UserInfoBean> userInfoBeanList = data.getParcelableArrayListExtra("SelectUserList");
-                        shareUserInfoBeanList.removeAll(userInfoBeanList);
-
-                        shareAdapter.setData(shareUserInfoBeanList);
-                        shareAdapter.notifyDataSetChanged();
-
-                        refreshMemberUI();
-                    }
-                    break;
-                case QEQUEST_REFRESH_MEMBER_MANAGER:
-                    if (data != null && data.hasExtra("SelectUserList")) {
-                        // The field is reassigned to the returned list, so the adapter must
-                        // receive the new reference through setData; otherwise the grid would keep
-                        // showing the old list.
-                        managerUserInfoBeanList = data.getParcelableArrayListExtra("SelectUserList");
-                        managerAdapter.setData(managerUserInfoBeanList);
-                        managerAdapter.notifyDataSetChanged();
-                        refreshMemberUI();
-                    }
-                    break;
-                case QEQUEST_REFRESH_MEMBER_SHARE:
-                    if (data != null && data.hasExtra("SelectUserList")) {
-                        // Same replacement as for managers: the new list reference has to go to
-                        // shareAdapter before notifying it.
-                        shareUserInfoBeanList = data.getParcelableArrayListExtra("SelectUserList");
-                        shareAdapter.setData(shareUserInfoBeanList);
-                        shareAdapter.notifyDataSetChanged();
-                        refreshMemberUI();
-                    }
-                    break;
-            }
-        }
+        // Cancelled results and results without the "SelectUserList" extra are ignored, and the
+        // lists stay unchanged.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("SelectUserList")) {
+            return;
+        }
+        ArrayList<UserInfoBean> userInfoBeanList = data.getParcelableArrayListExtra("SelectUserList");
+        // addAll appends the selection as it is; only the exclude list passed in addMember keeps
+        // existing members out of it. removeAll matches by equals, so a returned entry is removed
+        // only if it equals an entry in the list.
+        switch (requestCode) {
+            case QEQUEST_ADD_MEMBER_MANAGER: // 添加管理员
+                managerUserInfoBeanList.addAll(userInfoBeanList);
+                showMembers(true);
+                break;
+            case QEQUEST_DEL_MEMBER_MANAGER:    // 移除管理员
+                managerUserInfoBeanList.removeAll(userInfoBeanList);
+                showMembers(true);
+                break;
+            case QEQUEST_ADD_MEMBER_SHARE:  // 添加共享成员
+                shareUserInfoBeanList.addAll(userInfoBeanList);
+                showMembers(false);
+                break;
+            case QEQUEST_DEL_MEMBER_SHARE:  // 移除共享成员
+                shareUserInfoBeanList.removeAll(userInfoBeanList);
+                showMembers(false);
+                break;
+            case QEQUEST_REFRESH_MEMBER_MANAGER:
+                managerUserInfoBeanList = userInfoBeanList;
+                showMembers(true);
+                break;
+            case QEQUEST_REFRESH_MEMBER_SHARE:
+                shareUserInfoBeanList = userInfoBeanList;
+                showMembers(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows one list after a change. setData is called every time because a replace result assigns
+     * a new list to the field; without it the grid would keep showing the old list.
+     */
+    private void showMembers(boolean isManager) {
+        VolumeMemberAdapter adapter = isManager?managerAdapter:shareAdapter;
+        adapter.setData(getMemberList(isManager));
+        adapter.notifyDataSetChanged();
+        refreshMemberUI();
     }
 
     private void refreshMemberUI() {
